Several SimpleListAdapter overloads build the underlying adapter themselves even though other overloads already do the same job, and the pair variant repeats the step that discards the adapter argument. Have that wiring live in as few overloads as possible, with callers seeing no difference.

The header comment says that overloads without the adapter wrap their binder in a lambda that drops it. The pair overload does this itself: it creates `BindingListAdapter` directly, ignores the first lambda parameter with `_`, and then splits the item into `item.first` and `item.second`. Only the splitting is specific to pairs. The overload that takes `areItemsTheSame` and an adapter-aware binder also creates `BindingListAdapter` directly, although all it adds is the conversion of the identity test into a `DiffCallback`. The full form, documented just below it, takes a diff callback and the same kind of binder and passes both straight through.

I want each convenience overload to do only its own conversion and then forward. The pair overload can call the overload that takes a diff callback and a three-parameter binder, and the `areItemsTheSame` overload can call the full form. The private class is then created in two overloads, one per binder shape. A shared helper that drops the adapter argument would also remove the repetition, but it would add another name for something the first overload already provides. The header comment needs to change too, because its last sentence describes every overload without the adapter as doing the wrapping.

The point to watch is overload resolution, since all these functions share one name. In the pair overload the second argument is a `DiffCallback`, and the lambda declares three parameters, one of them destructured, so it fits a `(VB, T, Int) -> Unit` binder and not the four-parameter one. In the other overload `onBindViewHolder` is already typed with four parameters including the adapter, so the call reaches the full form and cannot resolve back to itself, because a `DiffCallback` is not an identity lambda. The explicit `DiffCallback<Pair<A, B>>()` stays, so pairs are diffed as before.

For the item `Pair("a", 1)` at position 0, the present lambda receives the adapter, the binding, the pair and 0, and calls `binder(binding, "a", 1, 0)`. The new lambda receives the binding, the pair and 0, and makes the same call; the only cost is one extra lambda call per bind. A test should pin down that the pair binder receives both halves in order with the right position, and that an adapter-aware binder used with a custom `areItemsTheSame` still receives the adapter that is being bound.

@@ -3,8 +3,9 @@
  * SingleItemListAdapter subclass that forwards each bind to a lambda. The overloads differ only in
  * how the diff is given (a callback, an identity lambda or the default) and in whether the binder
  * also receives the adapter. The JvmName annotations keep their JVM signatures apart, since
- * several overloads erase to the same parameter types. Overloads without the adapter wrap their
- * binder in a lambda that drops it.
+ * several overloads erase to the same parameter types. Only the first overload and the full form
+ * create the adapter; the others forward to one of these two. The first overload wraps its binder
+ * in a lambda that drops the adapter.
  */
 package com.zalletor.zalletor.v2.util
 
@@ -50,7 +51,7 @@
     areItemsTheSame: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem },
     onBindViewHolder: (adapter: ListAdapter<T, *>, VB, T, Int) -> Unit
 ): ListAdapter<T, out RecyclerView.ViewHolder> =
-    BindingListAdapter(inflate, DiffCallback(areItemsTheSame = areItemsTheSame), onBindViewHolder)
+    SimpleListAdapter(inflate, DiffCallback(areItemsTheSame = areItemsTheSame), onBindViewHolder)
 
 /**
  * Full form: an explicit diff callback and an adapter-aware binder, both passed straight through.
@@ -65,7 +66,8 @@
     BindingListAdapter(inflate, diffCallback, onBindViewHolder)
 
 /**
- * Items are pairs; the binder gets both halves.
+ * Items are pairs; the binder gets both halves. Forwards to the first overload with a binder that
+ * splits each pair.
  */
 @Suppress("FunctionName")
 @JvmName("SimplePairListAdapter")
@@ -73,8 +75,8 @@
     bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> VB,
     binder: (VB, A, B, Int) -> Unit
 ): ListAdapter<Pair<A, B>, out RecyclerView.ViewHolder> =
-    BindingListAdapter(bindingInflater, DiffCallback<Pair<A, B>>()) { _, binding, item, position ->
-        binder(binding, item.first, item.second, position)
+    SimpleListAdapter(bindingInflater, DiffCallback<Pair<A, B>>()) { binding, (first, second), position ->
+        binder(binding, first, second, position)
     }
 
 /**
